The letter-frequency sample exists as seven identical methods: countLetterFrequency and the numbered variants 2 through 7. Each repeats the same counting and printing code over "hello world", and only the third copy explains how it works. Any change to the sample has to be made seven times. That includes a different input text or a different way of treating letters, and the copies can quietly drift apart. I want the sample's logic and its explanation to live in one place. Every existing method name must keep working, and the printed output must stay exactly as it is today.

Every letter-frequency method today does the same thing. It allocates an int[26], walks the characters of "hello world", and increments counts[Character.toLowerCase(c) - 97] for each character that Character.isLetter accepts. It then loops i from 0 to 25 and hands CountPrinter.print a StringBuilder holding the letter and ": ", together with the count and System.out, for every nonzero counter. The bodies of countLetterFrequency, countLetterFrequency2, 4, 5, 6 and 7 match character for character. countLetterFrequency3 differs only by its comments, which explain the offset of 97, why the space is skipped, why i starts at 0 in the second loop, and how the letter is recovered from the index.

That is seven copies of fourteen lines each. The explanation sits in just one of them, and it is not even the unnumbered method a reader would open first. The cost is not theoretical. The counting line assumes every accepted letter maps into 0..25, which holds for "hello world" but not for every text that isLetter accepts. Anyone who later changes the input or tightens the letter check has to find and edit all seven methods identically. Missing one would give two "identical" samples that print different lines, and nothing in the class would flag it.

The numbered public methods cannot simply be deleted. They are public members of an Activity, and other code, most probably the start-up sequence of the class, calls each of them by name. Their names and signatures therefore stay. What changes is that their bodies stop carrying their own copy of the logic.

I have two ways to get there. One is a new private helper that takes the text to analyse, with all seven public methods calling it. The other is to pick one of the existing methods as the single implementation and have the rest call it. A parameterised helper would invite a second input string, which nothing asks for, and it would add a method nobody calls except these seven. The unnumbered countLetterFrequency is the natural owner: it is the plain name, and the numbered ones read as repeats of it. So countLetterFrequency keeps its code, and countLetterFrequency2 through 7 each become a single call to countLetterFrequency().

Making countLetterFrequency3 the canonical one would keep its comments where they are. But it would leave the plain-named method as a delegate to a numbered one, which reads backwards. Instead I move the explanatory comments from countLetterFrequency3 into countLetterFrequency, word for word, at the same statements they annotate. The comment about the 97 offset goes above the counts array. The note on isLetter and the resulting counts goes above the increment. The remark about i still being 0 and the d, e, h, l, o, r, w order goes above the printing loop. The line about (char) (i + 97) goes above the CountPrinter call. All of them remain true of the unchanged code in countLetterFrequency.

I also add a short comment at the top of countLetterFrequency. It says that the numbered variants delegate to it, so this is the only place where the input and counting rules are written. Without that, a reader who lands in countLetterFrequency has no hint that editing it changes six other methods' output too.

The delegation creates no cycle. countLetterFrequency calls only String, Character, CountPrinter and StringBuilder methods, never a numbered variant. Each delegate is a single call that returns when countLetterFrequency returns. Nothing is shared between calls, because counts, chars and i stay local to each invocation. Calling countLetterFrequency six extra times allocates the same arrays the copies allocated before, so the work done per call is unchanged.

Checking the output concretely, take countLetterFrequency4 today. It counts "hello world" to h 1, e 1, l 3, o 2, w 1, r 1, d 1, and the space is rejected by isLetter. It then prints in index order: d with 1, e with 1, h with 1, l with 3, o with 2, r with 1, w with 1. That is seven CountPrinter calls with labels "d: " through "w: ". After the change, countLetterFrequency4 calls countLetterFrequency, which runs the identical statements on the identical literal. So it makes the same seven calls with the same StringBuilder contents, counts and stream. Whatever exact line format CountPrinter produces is therefore unchanged.

The same holds for countLetterFrequency3, whose comments never affected behaviour. Its former statements are the same as those left in countLetterFrequency, so replacing them with a call prints the same d, e, h, l, o, r, w sequence with the same counts. None of the seven methods could throw for this input, because every index lands in 0..25. That remains true after the change, since the input and the arithmetic are untouched.

Order of output across the whole class is decided by whoever calls these methods, not by the methods themselves. Each delegate still prints its seven lines at the moment it is invoked, and no earlier or later. So the interleaving with the other samples' output stays as it is. The methods also keep their positions in the class; only their bodies shrink.

No imports change. PrintStream, CountPrinter and StringBuilder are still used in countLetterFrequency, and PrintStream is used elsewhere in the class anyway. No other sample is touched. The vowel, digit-sum, GCD and other numbered families stay as they are. Folding them the same way would be a separate, similar job, and I keep this one to the letter-frequency sample so its output can be verified on its own.

A test should pin down equivalence rather than structure. It can redirect System.out to a byte buffer and call countLetterFrequency once, recording the text. Then it calls each of countLetterFrequency2 through countLetterFrequency7 in turn, asserting that each produces exactly the same text as the first. It should also assert that this text consists of seven lines, in the order d, e, h, l, o, r, w, carrying the counts 1, 1, 1, 3, 2, 1, 1. Because the class is an Activity, the test should construct it without going through onCreate, since these methods use no Activity state. That keeps the check focused on the printed lines.

The real gain shows up the next time someone touches the sample. Suppose the letter check is narrowed to plain a to z so that accented letters cannot push the index outside the array, or the input text changes. Either edit then happens once in countLetterFrequency, next to the comments that explain the indexing, and all seven public entry points follow automatically.

@@ -215,30 +215,7 @@
     }
 
     public void countLetterFrequency3() {
-        // One counter per letter a to z, indexed by the letter's offset from 'a', which is code
-        // 97.
-        int[] counts = new int[26];
-        char[] chars = "hello world".toCharArray();
-        int i = 0;
-        for (char c : chars) {
-            if (Character.isLetter(c)) {
-                // isLetter skips the space, and the rest of the input is ASCII letters, so every
-                // index lands in 0..25; for hello world the counts come to d 1, e 1, h 1, l 3, o
-                // 2, r 1, w 1.
-                counts[Character.toLowerCase(c) - 97]++;
-            }
-        }
-        // i was declared before the first loop and is still 0 here; this pass walks the counters
-        // alphabetically and prints only letters that occurred, so the lines run d, e, h, l, o, r,
-        // w.
-        for (; i < 26; i++) {
-            if (counts[i] > 0) {
-                PrintStream out = System.out;
-                // (char) (i + 97) turns the index back into its letter, undoing the subtraction
-                // made while counting.
-                CountPrinter.print(new StringBuilder().append((char) (i + 97)).append(": "), counts[i], out);
-            }
-        }
+        countLetterFrequency();
     }
 
     public void printBinaryToDecimal4() {
@@ -362,20 +339,7 @@
     }
 
     public void countLetterFrequency6() {
-        int[] counts = new int[26];
-        char[] chars = "hello world".toCharArray();
-        int i = 0;
-        for (char c : chars) {
-            if (Character.isLetter(c)) {
-                counts[Character.toLowerCase(c) - 97]++;
-            }
-        }
-        for (; i < 26; i++) {
-            if (counts[i] > 0) {
-                PrintStream out = System.out;
-                CountPrinter.print(new StringBuilder().append((char) (i + 97)).append(": "), counts[i], out);
-            }
-        }
+        countLetterFrequency();
     }
 
     public void printDigitSum2() {
@@ -427,37 +391,11 @@
     }
 
     public void countLetterFrequency4() {
-        int[] counts = new int[26];
-        char[] chars = "hello world".toCharArray();
-        int i = 0;
-        for (char c : chars) {
-            if (Character.isLetter(c)) {
-                counts[Character.toLowerCase(c) - 97]++;
-            }
-        }
-        for (; i < 26; i++) {
-            if (counts[i] > 0) {
-                PrintStream out = System.out;
-                CountPrinter.print(new StringBuilder().append((char) (i + 97)).append(": "), counts[i], out);
-            }
-        }
+        countLetterFrequency();
     }
 
     public void countLetterFrequency7() {
-        int[] counts = new int[26];
-        char[] chars = "hello world".toCharArray();
-        int i = 0;
-        for (char c : chars) {
-            if (Character.isLetter(c)) {
-                counts[Character.toLowerCase(c) - 97]++;
-            }
-        }
-        for (; i < 26; i++) {
-            if (counts[i] > 0) {
-                PrintStream out = System.out;
-                CountPrinter.print(new StringBuilder().append((char) (i + 97)).append(": "), counts[i], out);
-            }
-        }
+        countLetterFrequency();
     }
 
     // Runs every sample in turn.
@@ -704,17 +642,29 @@
     }
 
     public void countLetterFrequency() {
+        // The numbered countLetterFrequency variants all delegate here, so this is the only place
+        // the sample's input and counting rules are written.
+        // One counter per letter a to z, indexed by the letter's offset from 'a', which is code
+        // 97.
         int[] counts = new int[26];
         char[] chars = "hello world".toCharArray();
         int i = 0;
         for (char c : chars) {
             if (Character.isLetter(c)) {
+                // isLetter skips the space, and the rest of the input is ASCII letters, so every
+                // index lands in 0..25; for hello world the counts come to d 1, e 1, h 1, l 3, o
+                // 2, r 1, w 1.
                 counts[Character.toLowerCase(c) - 97]++;
             }
         }
+        // i was declared before the first loop and is still 0 here; this pass walks the counters
+        // alphabetically and prints only letters that occurred, so the lines run d, e, h, l, o, r,
+        // w.
         for (; i < 26; i++) {
             if (counts[i] > 0) {
                 PrintStream out = System.out;
+                // (char) (i + 97) turns the index back into its letter, undoing the subtraction
+                // made while counting.
                 CountPrinter.print(new StringBuilder().append((char) (i + 97)).append(": "), counts[i], out);
             }
         }
@@ -940,20 +890,7 @@
     }
 
     public void countLetterFrequency5() {
-        int[] counts = new int[26];
-        char[] chars = "hello world".toCharArray();
-        int i = 0;
-        for (char c : chars) {
-            if (Character.isLetter(c)) {
-                counts[Character.toLowerCase(c) - 97]++;
-            }
-        }
-        for (; i < 26; i++) {
-            if (counts[i] > 0) {
-                PrintStream out = System.out;
-                CountPrinter.print(new StringBuilder().append((char) (i + 97)).append(": "), counts[i], out);
-            }
-        }
+        countLetterFrequency();
     }
 
     public void checkAnagram2() {
@@ -962,20 +899,7 @@
     }
 
     public void countLetterFrequency2() {
-        int[] counts = new int[26];
-        char[] chars = "hello world".toCharArray();
-        int i = 0;
-        for (char c : chars) {
-            if (Character.isLetter(c)) {
-                counts[Character.toLowerCase(c) - 97]++;
-            }
-        }
-        for (; i < 26; i++) {
-            if (counts[i] > 0) {
-                PrintStream out = System.out;
-                CountPrinter.print(new StringBuilder().append((char) (i + 97)).append(": "), counts[i], out);
-            }
-        }
+        countLetterFrequency();
     }
 
     public void printLargest6() {
